The fixed part of an alarm record is unpacked with separate shift and mask expressions for each field. Month, hour and minute each straddle two bytes, so their expressions join two shifted halves. Nothing in the code states the field widths or shows that three bits are unused, and a wrong shift or mask would be easy to miss in review. The alarm id is also held under the name `repeat`, although it is not the repeat mask. Make the decoding read as the record layout itself, field by field in order. Every record must still decode to exactly the same values.

The first five bytes of a record are a continuous run of 40 bits, but the present code treats them as five separate bytes. Year and day each come from one byte with one shift and one mask. Month, hour and minute cross a byte boundary, so each needs two shifts, two masks and an `or`. To check the minute, for example, I have to see that `shl 2 and 0x3f` on byte 2 leaves room for exactly the two bits that `shr 6 and 0x03` takes from byte 3.

The widths can only be recovered by working through all of those masks. They come out as year 6, month 4, day 5, hour 5 and minute 6, followed by a 3-bit field, 3 bits that nothing reads, the enabled flag and a 7-bit mask. Those add up to 40, so there is no overlap, and the only gap is the low three bits of byte 3. That gap is invisible today, because the expressions simply never touch those bits.

Since the fields are contiguous and stored high bit first, a small sequential reader fits the format well. `BitReader` keeps a bit position, `read` returns the next unsigned field of a given width, and `skip` moves past bits that carry nothing. The calls in `apply` then become the layout: one width per field, in record order, with `bits.skip(3)` where the unused bits are. The boundary crossings need no special treatment, because the reader picks the byte with `bitPos shr 3` and the bit within it with `7 - (bitPos and 7)`.

I also considered packing the five bytes into a `Long` and extracting each field with one shift. That removes the split fields, but every call would still need a hand-computed offset as well as a width, and a wrong offset is the same kind of mistake I want to rule out. The price of the sequential reader is that the order of the calls now matters, so the comment above them has to say so. It also loops once per bit, 37 times per record, which is probably negligible for a list of alarms.

Take a record whose fixed bytes are 0x61, 0x8A, 0x77, 0x90 and 0xBE. Under the present lines the year is 0x61 shr 2, which is 24. The month is 4 or 2, which is 6, and the day is 5. The hour is 0 or 7, the minute is 28 or 2, which is 30, and the 3-bit field is 2. The flag is true and the mask is 0x3E. The reader sees 011000, 0110, 00101, 00111, 011110, 010, three skipped zeros, 1 and 0111110, which are the same values.

Sign extension is the case to be careful about, because `toInt()` turns a byte such as 0xFF into -1. The old expressions mask after shifting, so a first byte of 0xFF gives year 63. The reader applies `and 1` to every shifted bit, so the extended sign bits never reach the result and the year is again 63. Reading past the array is not a concern either: a length under 5 already throws `FcFormatException`, and the fixed fields use exactly 40 bits. Values such as a month field of 0 still pass through unchecked, since rejecting them would change results.

The local named `repeat` is misleading, because it goes to the `FcAlarm` constructor while `alarmTime.repeat` is set from `weekDay`. The comment on the record format already calls this value an id, so I name the local `id` and pass that. The same comment should also mention the unused bits and the bit order, as both are now explicit in the code.

A test should pin the five-byte example above field by field, plus a record of all 0xFF fixed bytes to cover sign extension. A third record that differs only in the low three bits of byte 3 should decode to the same alarm, which guards the `skip` call. Two records in one payload would confirm that each one starts with a fresh reader at bit 0.

@@ -16,7 +16,8 @@
         if (data != null && data.isNotEmpty()) {
             var pos = 0
             while (pos < data.size) {
-                // Each record: a length byte, then bit-packed date, time and id, the enabled flag with the repeat mask, and an optional label
+                // Each record: a length byte, then five bytes of fields packed high bit first (date, time,
+                // id, three unused bits, enabled flag, repeat mask), and an optional label
                 val len = data[pos++]
                 // A length under 5, including a length byte of 0x80 or more (negative as a Byte),
                 // or one that runs past the payload end, throws FcFormatException and discards the
@@ -26,17 +27,19 @@
                     System.arraycopy(data, pos, alarmByte, 0, len.toInt())
                     pos += len
 
-                    // Example: byte 0 = 0x61 gives year 0x61 shr 2 = 24, stored as 2024. Its low
-                    // two bits 01 become the high bits of month; byte 1 = 0x8A adds its top bits
-                    // 10, so month = 6, stored as 5 (zero-based).
-                    val year = (alarmByte[0].toInt() shr 2) and 0x3f
-                    val month = (alarmByte[0].toInt() shl 2 and 0x0f) or (alarmByte[1].toInt() shr 6 and 0x03)
-                    val day = (alarmByte[1].toInt() shr 1) and 0x1f
-                    val hour = (alarmByte[1].toInt() shl 4 and 0x10) or (alarmByte[2].toInt() shr 4 and 0x0f)
-                    val minute = (alarmByte[2].toInt() shl 2 and 0x3f) or (alarmByte[3].toInt() shr 6 and 0x03)
-                    val repeat = (alarmByte[3].toInt() shr 3) and 0x07
-                    val enable = (alarmByte[4].toInt() shr 7) and 0x01 == 1
-                    val weekDay = alarmByte[4].toInt() and 0x7f
+                    // The fields are read in record order, so the order of these calls matters.
+                    // Example: 0x61 0x8A is 01100001 10001010. The first six bits 011000 give year
+                    // 24, stored as 2024; the next four, 0110, give month 6, stored as 5 (zero-based).
+                    val bits = BitReader(alarmByte)
+                    val year = bits.read(6)
+                    val month = bits.read(4)
+                    val day = bits.read(5)
+                    val hour = bits.read(5)
+                    val minute = bits.read(6)
+                    val id = bits.read(3)
+                    bits.skip(3)
+                    val enable = bits.read(1) == 1
+                    val weekDay = bits.read(7)
                     val msg = if (len > 5) {
                         // Bytes after the fifth become the label, decoded with the platform
                         // default charset.
@@ -47,7 +50,7 @@
 
                     // The 3-bit field from byte 3 goes to the constructor, while the 7-bit mask
                     // from byte 4 is what ends up in repeat.
-                    val alarmTime = FcAlarm(repeat)
+                    val alarmTime = FcAlarm(id)
                     alarmTime.repeat = weekDay
                     alarmTime.enabled = enable
                     alarmTime.year = year + 2000
@@ -65,4 +68,23 @@
         val result = items
         return result
     }
+
+    // Reads consecutive unsigned fields from a byte array, high bit first, starting at byte 0.
+    private class BitReader(private val bytes: ByteArray) {
+        private var bitPos = 0
+
+        fun read(count: Int): Int {
+            var value = 0
+            for (i in 0 until count) {
+                val bit = (bytes[bitPos shr 3].toInt() shr (7 - (bitPos and 7))) and 1
+                value = (value shl 1) or bit
+                bitPos++
+            }
+            return value
+        }
+
+        fun skip(count: Int) {
+            bitPos += count
+        }
+    }
 }
